The options sheet and the delete confirmation sheet for a saved search each spell out their own copy of the same header: a close button followed by an upper-case title. The two copies differ only in which title they show, so any change to the header's spacing, style or close button has to be made twice, and the sheets can easily drift apart. Please define that header in one place and have both sheets use it. Nothing should change for users: titles, layout, close behaviour and the signatures of the public dialogs stay as they are.

OptionsDialog and DeleteDialog both begin their Column with a header Row. In each, the Row is centred vertically, fills the width and has 8.dp of top padding. It holds an IconButton with Icons.Default.Close and the content description "close", followed by a Text with 8.dp of start padding, a black colour and TextStyle_M.bold(). I compare the two blocks argument by argument, and the only functional difference is the string resource: R.string.label_options_dialog in one and R.string.label_delete_dialog in the other.

The cause is simply that the header has no definition of its own. The KDoc of DeleteDialog even says that it has the same header layout as OptionsDialog, which is a promise that only a comment keeps. If somebody changes the top padding to 12.dp in one sheet and misses the other, the code still compiles, that sentence becomes false, and the title jumps slightly when the user goes from the options sheet to the confirmation.

I want that promise to hold by construction, so I extract the Row into a private composable, DialogHeaderRow. It takes the two things that a header needs from its sheet: the title's resource id and the close callback. Everything else, including paddings, icon, colour and text style, is the same in both sheets today, so it belongs inside the function and not in its parameter list.

For the title I could accept a TextValue, because DialogRowButton, the row composable used in these sheets, is given its titles that way. The headers, however, only ever pass a resource id to stringResource and upper-case the result. Taking an Int keeps that expression exactly as it is and avoids wrapping a value only to unwrap it again. I annotate the parameter with StringRes, so lint can flag an id of the wrong resource type. The annotation comes from the same package as DrawableRes, which the file already imports, so one more import is enough.

A larger extraction is also possible: one wrapper that owns the whole sheet and receives its rows as a content lambda. I decide against it here. It would move the sheet container and every action row into a new nesting level for the sake of a header, and the rows are precisely the part in which the two sheets differ. The header Row is a closed unit with two inputs, so extracting it removes the copied layout while each dialog still reads from top to bottom.

The opposite choice, extracting only the close IconButton, would be too small. The Row's modifier and the Text with its padding and style would still exist twice, and those are the values most likely to be adjusted. The complete Row is the smallest piece that leaves no header styling behind in either dialog.

A concrete case shows that the output does not change. Suppose label_options_dialog resolves to "Options". Today OptionsDialog calls stringResource with that id, applies uppercase() and draws "OPTIONS". With the new function, OptionsDialog passes R.string.label_options_dialog as titleId, DialogHeaderRow calls stringResource(id = titleId).uppercase(), and the Text again receives "OPTIONS". If label_delete_dialog resolves to "Delete search", the confirmation sheet shows "DELETE SEARCH" both before and after. The lookup still happens during composition, so the string still follows the current resources.

The close button needs the same care, because its callback is passed straight to onClick with no wrapper. I keep it that way: each dialog hands its own onCloseClicked to DialogHeaderRow, which gives it to the IconButton. One tap on the X in the delete sheet therefore invokes that sheet's onCloseClicked once and calls nothing on interactions, as now. The comment explaining that the button only hides the sheet moves into the function, where it covers both sheets instead of just the options one.

Layout inside the Column is the other thing to check. The header Row uses only fillMaxWidth and padding, and neither is an extension that exists only inside ColumnScope. It can therefore move into a plain composable without a scope receiver. DialogHeaderRow emits exactly one Row, so each Column still gets one header child in first position, with the action rows after it.

As for visibility, OptionsDialog and DeleteDialog are public and may well be called from elsewhere, so their names, parameters and parameter order stay untouched. The new function is private because it is a detail of these two sheets and nothing outside needs it. I place it just above the KDoc of OptionsDialog, so a reader meets the header before the two dialogs that use it.

Two comments have to follow the code. The overview at the top of the file says how the two sheets build their action rows, and it should now also mention the shared header, since that is part of how they are put together. The KDoc of DeleteDialog should name DialogHeaderRow as what it shares with OptionsDialog, instead of describing a layout that merely happens to match. The rest of that sentence, about being the only path to onUnSubscribeClicked, remains true.

A Compose UI test could pin this down for both sheets. For each dialog it should check that the upper-cased title from the right resource is displayed, that a node with the content description "close" exists, and that clicking it invokes onCloseClicked exactly once without calling anything on a fake interactions object. Using two different titles in the assertions matters, because passing the wrong resource id is the most plausible mistake in this refactoring. A screenshot comparison of each header would cover the spacing and the text style, which such assertions do not.

@@ -2,7 +2,7 @@
  * Renders one saved-search entry as a bordered card, with a bottom-sheet options menu and a
  * bottom-sheet delete confirmation that are both driven by two remembered flags in
  * ItemSavedSearchView. Tapping the card body calls interactions.onClicked, and the overflow icon
- * sets the options flag. OptionsDialog and DeleteDialog build their action rows from
+ * sets the options flag. Both sheets start with DialogHeaderRow and build their action rows from
  * DialogRowButton. Each action row first runs its close callback, which clears its own flag, and
  * then runs the action, so a sheet is gone before its action runs. The delete choice in the
  * options sheet hands off to the delete sheet, which alone calls onUnSubscribeClicked.
@@ -10,6 +10,7 @@
 package com.alberio.savedSearch.ui.item
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -105,6 +106,38 @@
 }
 
 /**
+ * Header shared by the two sheets below: a close button followed by the title in upper case.
+ */
+@Composable
+private fun DialogHeaderRow(
+    @StringRes titleId: Int,
+    onCloseClicked: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        // The close button is passed onCloseClicked directly, so it only hides the sheet and
+        // triggers no action.
+        IconButton(onClick = onCloseClicked) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "close",
+            )
+        }
+
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = stringResource(id = titleId).uppercase(),
+            color = colorResource(R.color.black),
+            style = TextStyle_M.bold()
+        )
+    }
+}
+
+/**
  * Bottom sheet listing the actions for one saved search. It owns no state: visibility is
  * controlled by the caller through onCloseClicked.
  */
@@ -125,30 +158,7 @@
         ),
     ) {
         Column {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-            ) {
-                // The header's close button is passed onCloseClicked directly, so it only hides
-                // the sheet and triggers no action.
-                IconButton(
-                    onClick = onCloseClicked
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "close",
-                    )
-                }
-
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(id = R.string.label_options_dialog).uppercase(),
-                    color = colorResource(R.color.black),
-                    style = TextStyle_M.bold()
-                )
-            }
+            DialogHeaderRow(titleId = R.string.label_options_dialog, onCloseClicked = onCloseClicked)
             // Delete does not call interactions itself. It closes this sheet and asks the caller
             // to open the confirmation sheet. In ItemSavedSearchView that clears showOptionsDialog
             // and sets showDeleteDialog in the same click.
@@ -175,7 +185,7 @@
 }
 
 /**
- * Confirmation sheet that has the same header layout as OptionsDialog and is the only path in this
+ * Confirmation sheet that shares DialogHeaderRow with OptionsDialog and is the only path in this
  * file to onUnSubscribeClicked.
  */
 @Composable
@@ -194,28 +204,7 @@
         ),
     ) {
         Column {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-            ) {
-                IconButton(
-                    onClick = onCloseClicked
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "close",
-                    )
-                }
-
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(id = R.string.label_delete_dialog).uppercase(),
-                    color = colorResource(R.color.black),
-                    style = TextStyle_M.bold()
-                )
-            }
+            DialogHeaderRow(titleId = R.string.label_delete_dialog, onCloseClicked = onCloseClicked)
             // Both rows have a null icon, so only their titles show. Cancel is passed
             // onCloseClicked as is.
             DialogRowButton(title = TextValue.Resource(R.string.label_cancel), icon = null, onClick = onCloseClicked, shownNovelty = false)
